The web-page tests cover HtmlViewActivity only on its happy path: opened with a form link, with two pages in its history. Three edge cases go untested. First, opening the page with no form extras at all, which should keep the right-hand text hidden. Second, pressing back when the history is empty. Third, pressing back when only the current page is in the history. In the last two cases back should close the screen at once rather than try to step back. These are the states a plainly opened page is in, so a regression there would trap or confuse users. The tests should pin them down.

Today the test class builds HtmlViewActivity in a single configuration. The intent carries mURL, form, form_url and mTitle, and the test pushes QUERY and HELP into the ShadowWebView history before clicking iv_htmlview_back twice. The first click steps back to QUERY and the second finishes the activity. The check that tv_title_right is GONE without a form extra is only made on HtmlViewWithoutHistoryActivity. The check that back never calls goBack is also only made there, and that activity clears its history and leaves on the first back anyway. The plain HtmlViewActivity, opened with just a URL and a title, is never exercised.

That leaves the boundary of the back logic open. The activity probably decides between goBack and finish by asking the WebView whether it can go back. The only case tested has two entries, where the answer is first yes and then no. Two boundary cases are untested: an empty history, and a history holding exactly one entry, the current page. An off-by-one in that decision would make the first back do nothing or call goBack into nothing, and the user would have to press again. Either mistake would pass the present tests. A second gap sits in the same flow: the test does not check that the finishing back avoids calling goBack as well.

I want to close these gaps with new cases and one sharper assertion, and loosen nothing. The first new case opens HtmlViewActivity with only mURL set to HELP and mTitle, with no form or form_url. It asserts that tv_title_right is GONE, that HELP reached loadUrl, and that a single click on iv_htmlview_back finishes with getGoBackInvocations at 0. The second new case opens the full form configuration but pushes only QUERY into the history. It then asserts that the first back finishes, goBack is never invoked, and getUrl still reports QUERY. In the existing two-entry test I add one assertion after the second click: getGoBackInvocations must be exactly 1, which means only the first click stepped back.

Here is how the two inputs behave. With an empty history, a sound activity finishes on the first back and records 0 goBack calls. If it called goBack unconditionally, isFinishing would still be false after the click and the new test would fail there. With the single entry QUERY, the expected result is again finishing on the first click, 0 invocations, and the URL unchanged at QUERY. An implementation that compared against the wrong history size would instead call goBack once and stay open. In the two-entry case the counts are 1 after the first click and still 1 after the second. Today's assertions would accept 2, so the new assertion closes that gap.

I could have added these cases to the existing test by rebuilding the activity in the middle of it, but that would mix three scenarios and hide which one failed. Separate test methods with descriptive names match the style already used here: one method per way the screen is opened, each with a short comment naming the situation. I could also factor the intent building into a helper, but the two existing tests spell their intents out inline. Repeating that keeps each case readable on its own and leaves the existing lines as they are.

The header comment at the top of the file describes what HtmlViewActivity does with the link and the history. I extend it so it also states the expected behaviour without the form extra and with nothing behind the current page. That keeps the summary true of what the tests now check.

One thing to keep in mind: getUrl on the shadow reflects the pushed history entries, which the existing test already relies on when it expects QUERY after going back. Asserting QUERY in the single-entry case depends on that same behaviour and adds no new assumption. The new tests use only classes and shadows the file already imports, so no import changes.

The helper web still casts child 0 of show_containerRL, and both new cases use HtmlViewActivity directly, so that assumption carries over unchanged. Nothing outside this test class depends on its methods, so adding tests affects no other code.

@@ -2,7 +2,9 @@
  * Robolectric tests of two web-page activities that receive their URL and title through intent
  * extras. No page really loads, so the tests read the URLs recorded by ShadowWebView and push
  * history entries themselves. HtmlViewActivity shows an optional right-hand link to a second page
- * and goes back through the web history before finishing. HtmlViewWithoutHistoryActivity clears
+ * and goes back through the web history before finishing. Without the form extra the link stays
+ * hidden, and with no page behind the current one (empty history or a single entry) back
+ * finishes at once without calling goBack. HtmlViewWithoutHistoryActivity clears
  * the history after a load and finishes on the first back. web finds the WebView as the first
  * child of the container.
  */
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void pageWithoutFormHidesTheRightTextAndBackWithEmptyHistoryCloses() {
+        // a plain page: no form or form_url extras, and nothing in the history yet
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HtmlViewActivity.class).putExtra("mURL", HELP)
+                .putExtra("mTitle", "说明");
+        HtmlViewActivity a = Robolectric.buildActivity(HtmlViewActivity.class, in).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_title_right).getVisibility());
+        ShadowWebView page = shadowOf(web(a));
+        assertEquals(HELP, page.getLastLoadedUrl());
+
+        // There is nothing to step back to, so the first back finishes without trying goBack.
+        a.findViewById(R.id.iv_htmlview_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void myQueryPageShowsItsFormAndBackStepsThroughTheHistory() {
         // as the "My life" tab opens the provident-fund query
         Intent in = new Intent(RuntimeEnvironment.getApplication(), HtmlViewActivity.class).putExtra("mURL", QUERY)
@@ -74,6 +92,8 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_htmlview_back).performClick();
         assertTrue(a.isFinishing());
+        // only the first back stepped through the history; the finishing one did not
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -101,4 +121,19 @@
         assertTrue(a.isFinishing());
         assertEquals(0, page.getGoBackInvocations());
     }
+
+    @Test
+    public void singleHistoryEntryHasNothingBehindItSoBackCloses() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HtmlViewActivity.class).putExtra("mURL", QUERY)
+                .putExtra("form", "说明").putExtra("form_url", HELP).putExtra("mTitle", "我的查询");
+        HtmlViewActivity a = Robolectric.buildActivity(HtmlViewActivity.class, in).setup().get();
+        ShadowWebView page = shadowOf(web(a));
+
+        // Only the current page is in the history, so back must finish rather than go back.
+        page.pushEntryToHistory(QUERY);
+        a.findViewById(R.id.iv_htmlview_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(QUERY, web(a).getUrl());
+    }
 }
